Holding one mouse button and pressing another does not stop a gesture on a mail item. A drag carries on and can still end in a drop. A Ctrl or Shift selection, a secondary click or a context menu request still fires once everything is released. Users therefore have no way to back out of a drag with the mouse, and an accidental chord can move mail. Pressing any second button should abandon the gesture at once, plain clicks on the item included, and nothing further should happen until all buttons are up. Single-button gestures must behave as they do today.

The three gesture loops all work the same way. Each takes the next pointer event on the Initial pass, finds the change whose id matches the original down, and decides what to do from position and `change.pressed`. None of them looks at the type of the event it has just received, so a press that arrives in the middle of a gesture is treated like a move.

That matters because a mouse is one pointer, however many buttons it has. As I understand Compose on desktop, `pressed` stays true while any button is held. A second button going down therefore leaves the id the same and `pressed` true, and the loops cannot tell it apart from hovering with the first button held. The gesture then ends when the last button comes up, not when the starting button does.

The drag shows the cost best. Take a slop of 18 px, a primary press at (10, 10) and a move to (40, 10). The distance is 30, so `dragged` becomes true and `drag.start` runs. The user now changes their mind and presses the secondary button. Under the present lines nothing reacts. If the primary button is released first, the drag keeps following the pointer under the secondary button alone. When the last button is released, `drag.finish()` runs and any result it gives goes to the drop callback.

With the new lines, that secondary press is an event of type `PointerEventType.Press` inside the inner loop. The loop consumes it, marks the gesture as interrupted and breaks. The `finally` block then calls `drag.cancel()`, because `dragged` is true, and `drag.finish()` is never reached. The releases that follow are consumed and cause nothing.

The stationary clicks have the same fault. Suppose `secondaryClick` sees a secondary press at (5, 5), then a primary press at the same point, then both releases. Today `dragged` stays false throughout, the loop breaks on the last release, and `onClick` runs once. Under the new lines the primary press ends the wait with a false result, so `onClick` does not run at all. A Ctrl click with a secondary press in the middle goes the same way and no longer calls the selection callback.

For detection I use the event type and not a comparison of button states. The starting press has already been taken before the loop begins, so any later Press while the same pointer is still down has to come from another button. Comparing with `isPrimaryPressed` and `isSecondaryPressed` would cover only two buttons and miss the middle and side ones. The type check covers them all, and it needs no new state describing which button started the gesture.

I considered ending a gesture when its own button is released and ignoring the others. That would fix the drag that continues under the wrong button, but it would still give no way to back out, and an accidental chord would still act. Abandoning on the second press settles both, and since every second press abandons, the release that a loop does accept can only belong to the starting button.

The selection loop and the `secondaryClick` loop are the same in substance: consume each event, remember whether movement ever exceeded the slop, and act on a release without drag. Adding the same interruption branch to both would make the copies longer and easier to let drift apart. I move that wait into one suspending helper, `awaitMouseClick`, which returns true only for a clean click. Losing the pointer still gives no callback, and movement beyond the slop is still remembered even if the pointer comes back.

I keep the loop in `mailMouseActions` separate on purpose. It requires `change.pressed` before it starts a drag, so a release that itself jumps past the slop does not count as one there, whereas in the two click loops the distance is checked on the release too. It also leaves events other than a secondary release unconsumed until a drag begins. Forcing it through the click helper would change one of those behaviours. Only the distance check is common to all of them, so I share that as `movedBeyondSlop`, with the same strict comparison.

Abandoning is not finished when the callback is suppressed. Other buttons are still down, and handlers beneath this one could take the remaining moves and the final release as the end of a normal click. `consumeUntilReleased` therefore swallows events for the tracked pointer until it is no longer pressed. If the pointer disappears from an event, it returns and does not wait on. I call it only after an interruption and never after a lost pointer, because in that case it could eat the start of the next gesture.

Order matters in the drag handler. If the remaining events were swallowed inside the `try`, the `finally` block would run only after the last button came up, and the drag would probably stay visible until then. I set a flag, leave the `try` so that `drag.cancel()` runs straight away, and swallow the rest afterwards. If the coroutine is cancelled during the loop, the `finally` block still covers it, and there is then nothing left to swallow.

One effect goes beyond the callbacks in these functions. A plain primary press without a drag is left unconsumed today, so that something under the modifier can handle the click. When a second button interrupts such a press, the new lines consume that press and everything after it. A click handler below that respects consumption will probably drop its click. I want that, since a chord should do nothing, but it is a visible change and belongs in the description of the function.

The signatures of all the functions stay as they are, so callers should need no change. The file's opening comment and the function comments should mention the second button, since it is now part of how every gesture here ends. The comment at the context menu branch also needs the extra condition, because a secondary release without drag is no longer enough on its own.

Tests should drive the modifiers with mouse input. The main case is a primary drag past the slop followed by a secondary press: the drag is cancelled before any release, and no drop is reported afterwards, in either release order. Next come a secondary press interrupted by a primary one, with no click and no context request, and a Ctrl press interrupted the same way, with no selection. Each case should be followed by an ordinary gesture to show that the handler has recovered. Plain single-button clicks, drags and context requests should be pinned down too.

@@ -3,7 +3,8 @@
  * or Shift primary clicks for selection, plain secondary clicks, drag-and-drop onto mailbox
  * targets, and context-menu requests. Each handler listens on the Initial pass, so it sees events
  * before child elements, and tells a click from a drag by comparing movement against the touch
- * slop. Drop targets report their root bounds to a shared MailDragState and remove themselves on
+ * slop. Pressing a second mouse button abandons the gesture in progress and swallows its remaining
+ * events. Drop targets report their root bounds to a shared MailDragState and remove themselves on
  * disposal. mailMouseActions converts pointer positions to root coordinates, so drag positions and
  * target bounds share one space.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -33,6 +36,10 @@
 
 import de.teltedex.caldavmail.domain.Mailbox
 
+/**
+ * Reports primary clicks made with Ctrl or Shift held. The click counts on release, and only if the
+ * pointer stayed within the touch slop and no second mouse button was pressed in between.
+ */
 @Composable
 internal fun Modifier.desktopMailSelection(onSelect: (Boolean, Boolean) -> Unit): Modifier {
     // rememberUpdatedState lets the remembered handler call the newest onSelect without restarting
@@ -51,24 +58,8 @@
                 if (down.type != PointerType.Mouse || !event.buttons.isPrimaryPressed || secondary || !toggle && !range) return@awaitEachGesture
                 // Consuming the down on the Initial pass hides it from child elements.
                 down.consume()
-                var dragged = false
-                while (true) {
-                    // If the tracked pointer is missing from an event, the gesture ends without
-                    // selecting.
-                    val change = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        .changes.firstOrNull { it.id == down.id }
-                        ?: return@awaitEachGesture
-                    // Once movement exceeds the slop, dragged stays true, so the release will not
-                    // select. For example, with a slop of 18 px, a 20 px move counts as a drag.
-                    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) dragged = true
-                    change.consume()
-                    if (!change.pressed) {
-                        // toggle reflects Ctrl and range reflects Shift; both can be true
-                        // together.
-                        if (!dragged) selectState.value(toggle, range)
-                        return@awaitEachGesture
-                    }
-                }
+                // toggle reflects Ctrl and range reflects Shift; both can be true together.
+                if (awaitMouseClick(down)) selectState.value(toggle, range)
             }
         }
     }
@@ -78,6 +69,9 @@
 }
 
 /**
+ * Calls onClick when the secondary button is released without a drag. Pressing another mouse button
+ * before that release abandons the click.
+ *
  * Keyed on onClick, so a new lambda instance restarts the pointer input coroutine.
  */
 internal fun Modifier.secondaryClick(onClick: () -> Unit): Modifier =
@@ -90,18 +84,9 @@
             val down = press.changes.firstOrNull { it.changedToDownIgnoreConsumed() && it.type == PointerType.Mouse }
                 ?: return@awaitEachGesture
             down.consume()
-            var dragged = false
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial)
-                    .changes.firstOrNull { it.id == down.id }
-                    ?: return@awaitEachGesture
-                if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) dragged = true
-                change.consume()
-                if (!change.pressed) break
-            }
-            // Fires only after a release without drag; losing the pointer returns before reaching
-            // this line.
-            if (!dragged) onClick()
+            // Fires only after a release without drag; a lost pointer or a second button gives
+            // false.
+            if (awaitMouseClick(down)) onClick()
         }
     })
 
@@ -116,6 +101,14 @@
     return Modifier.onGloballyPositioned { state.target(mailbox, it.boundsInRoot()) }
 }
 
+/**
+ * Drags the payload with the primary or secondary button and requests a context menu on a plain
+ * secondary click. Plain primary clicks are left to other handlers.
+ *
+ * Pressing a second mouse button abandons whatever is in progress: a running drag is cancelled at
+ * once without a drop, no context menu is requested, and the events up to the release of all
+ * buttons are consumed, so that a plain click below this modifier does not complete either.
+ */
 @Composable
 internal fun mailMouseActions(
     id: String,
@@ -144,17 +137,25 @@
                     // with neither button ends the gesture.
                     if (down.isConsumed || down.type != PointerType.Mouse || !secondary && !press.buttons.isPrimaryPressed) return@awaitEachGesture
                     var dragged = false
+                    var interrupted = false
                     try {
                         while (true) {
-                            val change = awaitPointerEvent(pass = PointerEventPass.Initial)
-                                .changes.firstOrNull { it.id == down.id } ?: break
+                            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            // The starting press is already taken, so a further one is another
+                            // button going down.
+                            if (event.type == PointerEventType.Press) {
+                                change.consume()
+                                interrupted = true
+                                break
+                            }
                             // Without attached coordinates, root positions cannot be computed, so
                             // tracking stops.
                             val layout = coordinates.value?.takeIf { it.isAttached } ?: break
                             val rootPosition = layout.localToRoot(change.position)
                             // A drag starts once, on the first pressed move beyond the slop;
                             // forMouseButton receives the id and which button started it.
-                            if (!dragged && change.pressed && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                            if (!dragged && change.pressed && movedBeyondSlop(down, change)) {
                                 dragged = true
                                 drag.start(currentPayload.value().forMouseButton(id, secondary), rootPosition)
                             }
@@ -167,8 +168,9 @@
                                 if (dragged) drag.finish()?.let(currentDrop.value)
                                 else if (secondary) {
                                     change.consume()
-                                    // A secondary release without drag requests a context menu at
-                                    // the root position, with the payload marked secondary.
+                                    // A secondary release without drag or a second button requests
+                                    // a context menu at the root position, with the payload marked
+                                    // secondary.
                                     currentContext.value(MailContextRequest(currentPayload.value().copy(secondary = true), rootPosition))
                                 }
                                 break
@@ -179,6 +181,9 @@
                         // and also after a completed finish.
                         if (dragged) drag.cancel()
                     }
+                    // Done after the finally block, so the drag is cancelled right at the second
+                    // press and not only once every button is up.
+                    if (interrupted) consumeUntilReleased(down)
                     return@awaitEachGesture
                 }
             }
@@ -189,3 +194,44 @@
     return Modifier.onGloballyPositioned { coordinates.value = it }
         .pointerInput(id, drag, handler)
 }
+
+/**
+ * Follows the mouse press [down] to its end and consumes every event on the way. Returns true only
+ * if the button was released without a drag and without another button going down first.
+ */
+private suspend fun AwaitPointerEventScope.awaitMouseClick(down: PointerInputChange): Boolean {
+    var dragged = false
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // If the tracked pointer is missing from an event, the gesture ends without a click.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        change.consume()
+        // The starting press is already taken, so a further one is another button going down.
+        if (event.type == PointerEventType.Press) {
+            consumeUntilReleased(down)
+            return false
+        }
+        // Once movement exceeds the slop, dragged stays true, even if the pointer comes back.
+        if (movedBeyondSlop(down, change)) dragged = true
+        if (!change.pressed) return !dragged
+    }
+}
+
+/**
+ * Swallows the rest of an abandoned gesture. The mouse is a single pointer that counts as pressed
+ * while any button is held, so this returns when the last button is up or the pointer is lost.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(down: PointerInputChange) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial)
+            .changes.firstOrNull { it.id == down.id } ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
+
+/**
+ * Tells a drag from a click. For example, with a slop of 18 px, a 20 px move counts as a drag.
+ */
+private fun AwaitPointerEventScope.movedBeyondSlop(down: PointerInputChange, change: PointerInputChange): Boolean =
+    (change.position - down.position).getDistance() > viewConfiguration.touchSlop
